An outlet activity keeps its five time values (created, start, end, and the two "left" times) scattered among links, ids and titles. The remark that times are unformatted text sits on only one of them, and code that cares only about timing has to take the whole activity. Please restructure the model so the times form one clearly separated, documented group that can be used without the rest. Existing callers must compile unchanged and get the same strings from the same accessors, and activities must still load from the same JSON keys.

OutletActivityItem is a plain holder: every property is a private String with a getter and a setter that pass the value straight through. There is no faulty behaviour here. What is awkward is the arrangement. Five of the properties describe when an activity was created and when it runs, and they belong together, yet nothing in the class says so.

The fields follow alphabetical order, so createTime, endLeftTime and endTime sit right after coverUrl, while startLeftTime and startTime come later, after sort. The accessors repeat the same split. Someone who wants to know how the start relates to the end, or which "left" value goes with which boundary, has to gather the pieces from two ends of the class.

The documentation suffers from the same split. The comment saying that times are plain strings with no enforced format is attached to createTime alone. It is just as true of startTime, endTime and both left values, but a reader who lands on startTime finds only its short trailing label. One statement covering the whole group is more honest than one that appears to describe a single field.

There is also a coupling cost. OutletCountdownView binds a whole OutletActivityItem, and a countdown probably needs little more than the times. With the present shape there is no narrower type for such code to ask for. I do not intend to change that view now, but the model ought to make the narrower dependency possible.

So I move the five time properties, with their accessors, into a small nested type called ActivityTimes, and let OutletActivityItem extend it. The fields go in reading order: created, start, end, then the two left values. The format remark moves up to the type, where it covers all five. The item keeps only its own texts, links and ids.

The obvious alternative is composition: give the item a times object and have the old accessors delegate to it. I reject that for two reasons. It adds a forwarding method for every accessor, which is more code rather than less. Worse, it changes the shape of the data, because a JSON mapper would then look for a nested object where the keys today sit directly on the activity.

Inheritance keeps that shape flat. OutletApiImpl builds the model through JsonHelper.fromJsonWithKey with OutletActivitys.class, so the mapping is reflective in all likelihood. The common JSON libraries for Java walk up to superclass fields or use inherited public setters, and in both cases a key such as endTime still finds its target. Which library stands behind the helper is something I still have to check before relying on this.

Take an activity whose JSON holds startTime "1700000000", endTime "1700086400" and endLeftTime "3600", with no startLeftTime. Today getStartTime gives "1700000000", getEndTime gives "1700086400", getEndLeftTime gives "3600" and getStartLeftTime gives null, because the field is never assigned. Afterwards the same four calls on the same item give exactly those results. The only difference is that the methods are declared one level up.

A second case is a value that does not look like a timestamp. Calling setCreateTime("2015-06-01 10:00") and then getCreateTime returns "2015-06-01 10:00" now, and it will afterwards, because the setter still assigns and the getter still returns. I am deliberately not adding parsing or a remaining-time calculation. The unit of the left values is not stated anywhere in this class, and guessing it would turn a tidy-up into a behaviour change.

The properties have to be moved, not copied. If a private startTime stayed in the item beside the inherited one, there would be two separate slots under one name. An accessor could read one while a field-based mapper filled the other, and some mappers refuse such a hierarchy outright. For that reason both groups of fields and both groups of accessors leave the item completely.

Visibility needs a little thought. ActivityTimes is public because the item is public and its inherited accessors are called from other packages, possibly by reflection as well. A public method declared in a less visible class is a well-known source of trouble for reflective callers. It is abstract because times without an activity mean nothing on their own, and no caller needs to create one. It is static so that the item, itself static, can extend it without an enclosing instance.

Callers that take a List of OutletActivityItem or hold a single item keep compiling, since the type name, the accessor names and the signatures are unchanged. Two things could still be noticed. Code that inspects only the declared fields of the item would no longer see the times. If an item is ever written back to JSON, the order of its keys may also differ, which ought not to matter to a reader of JSON. I know of no caller that does either, but a quick search is worthwhile.

If the release build shrinks or renames classes, its keep rules must cover the new nested type as they presumably cover the item. A rule written for the whole model package would already do so, whereas one naming OutletActivityItem alone would not. That would show up only in a release build, with times coming back null, so it deserves an explicit look. The file header also needs a small correction, because it describes the times as fields held directly by the activity.

A test should load one activity from JSON with all five time keys set to distinct values, along with a title and an id, and check every accessor on the resulting item. Distinct values matter because start and end are easy to swap when moving near-identical methods. A second case should leave out startLeftTime and expect null, and a third should set each time through its setter and read it back. Together these pin down both the mapping and the plain pass-through.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of outlet promotion activities on top of the RrtMsg base type. Each activity is a
- * flat record of string fields such as cover and logo URLs, times, title and web links. The
+ * flat record of string fields such as cover and logo URLs, title and web links, and inherits its
+ * times from ActivityTimes. The
  * getters and setters only hold values and never parse, validate or convert them, so times, sort
  * order and ids all stay text.
  */
@@ -26,18 +27,66 @@
         this.data = data;
     }
     /**
+     * The times of an activity, kept apart from its texts and links. All of them are plain strings;
+     * no format is enforced here. Public, so the inherited accessors are reachable wherever the
+     * item itself is.
+     */
+    public abstract static class ActivityTimes {
+
+        private String createTime;// "活动创建时间",
+        private String startTime;// "开始时间",
+        private String endTime;// "结束时间",
+        private String startLeftTime;
+        private String endLeftTime;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public String getStartLeftTime() {
+            return startLeftTime;
+        }
+
+        public void setStartLeftTime(String startLeftTime) {
+            this.startLeftTime = startLeftTime;
+        }
+
+        public String getEndLeftTime() {
+            return endLeftTime;
+        }
+
+        public void setEndLeftTime(String endLeftTime) {
+            this.endLeftTime = endLeftTime;
+        }
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing OutletActivitys.
      */
-    public static class OutletActivityItem {
+    public static class OutletActivityItem extends ActivityTimes {
 
 
         private String coverUrl;// "封面url",
-        /**
-         * Times are plain strings; no format is enforced here.
-         */
-        private String createTime;// "活动创建时间",
-        private String endLeftTime;
-        private String endTime;// "结束时间",
         private String id;// "promotionId",
         private String logoUrl;// "促销logo";
         private String plateform;// "平台",
@@ -47,8 +96,6 @@
          * Kept as a string, so ordering by it directly follows text order: "10" sorts before "9".
          */
         private String sort;// "顺序",
-        private String startLeftTime;
-        private String startTime;// "开始时间",
         private String title;// "活动标题",
         private String webCoverUrl;// "web封面url",
         private String webUrl;// "web访问url",
@@ -59,30 +106,6 @@
 
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getEndLeftTime() {
-            return endLeftTime;
-        }
-
-        public void setEndLeftTime(String endLeftTime) {
-            this.endLeftTime = endLeftTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
         }
 
         public String getId() {
@@ -133,22 +156,6 @@
             this.sort = sort;
         }
 
-        public String getStartLeftTime() {
-            return startLeftTime;
-        }
-
-        public void setStartLeftTime(String startLeftTime) {
-            this.startLeftTime = startLeftTime;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
         public String getTitle() {
             return title;
         }
